When a big-picture ad view is bound again with picture mode 0 and no Wi-Fi, it can still show the previous ad. A picture load started by the earlier bind keeps running, so it can replace the default picture and bring back the masks and title panel, and the cover keeps the old blurred picture. Such a bind should show the default drawable in both image views, with nothing from the earlier ad arriving later. Recycling should also leave both image views empty, which the present order of calls prevents, and the masks and title panel hidden.

The weak spot is the first branch of `refreshADBigPicView`, taken when `getPictureMode()` is 0 and there is no Wi-Fi. It hides the two masks and the title panel, then calls `setImageDrawable(mDefaultDrawable)` on `newsImage`, and that is all it does to the pictures. It neither cancels a load that an earlier bind started for the same view nor touches `mAdCoverImage`.

In the other branch this is not a problem, because a new load into an `ImageView` replaces the request that Glide holds for that view. A plain `setImageDrawable` gives Glide no such signal. The old request still owns the view and writes its bitmap there when it finishes, and its success listener then sets both masks and `mAdTitleView` to `VISIBLE`.

Take a holder bound on Wi-Fi to ad A, with its picture still loading. Wi-Fi drops, and the same holder is bound to ad B without passing through `onViewRecycled`, as a list can do when it updates an item in place. Under the present lines `newsImage` shows the default drawable for a moment. If A's load then succeeds, A's picture appears under B's title, with the masks and panel visible. Under the new lines A's request is cleared during B's bind, so `newsImage` stays on `mDefaultDrawable` and the three parts stay `GONE`.

The timing is not as unlikely as it sounds. This branch runs when the connection has just changed, and Glide can restart unfinished requests when connectivity returns. A load that stalled for A is therefore a candidate to complete after B is bound.

The second example needs no race at all. If A has loaded completely and the same holder is then bound to B in this mode, `newsImage` correctly switches to the default drawable, but `mAdCoverImage` keeps A's blurred picture because nothing in that branch assigns to it. With the new lines the cover gets `mCoverDrawable`, the default drawable the holder already keeps for it. This also means that a fresh holder in this mode shows that default in the cover, where today the bind leaves the cover alone. I accept that, since it matches how the main picture is treated.

`onViewRecycled` already cancels through `Glide.with(context).clear`, so the mechanism is at hand, but it calls `setImageDrawable(null)` first and `clear` second. When Glide clears a live request on an image view, it puts the request's placeholder back into that view. For `newsImage` the placeholder is `mDefaultDrawable`, so a recycled holder ends with that drawable and not with null. The method's comment says it clears the image views, and the order of its calls undoes that.

The order matters even more in the no-picture branch, because a drawable set before the clear could be overwritten by the placeholder of an older request. I therefore want one small helper that clears first and assigns second, and both callers should use it. It takes a nullable view and returns early for null, which keeps the tolerance that both methods already have for a missing view. It takes a nullable drawable too, because recycling passes null.

One alternative is to leave the old request running and compare the URL inside `onLoadingSuccess`. That could keep the masks and panel hidden, but it would not stop the load from putting A's bitmap into `newsImage`, and it would do nothing for the cover. Another is to clear both views at the top of every bind. That would also hit the loading branch, where the new load already replaces the old request, and it could cost an extra reload when the same ad is bound twice. Clearing only where no load follows is the narrower choice.

The masks and title panel always change together, so I put them behind one visibility helper. The bind and the success callback use it with the same values as now. Recycling will use it as well, with `GONE`. The next bind hides these parts anyway, so this is not what cures the late picture. It means that a recycled holder has one defined state, with empty pictures and nothing drawn over them, and the comment on `onViewRecycled` has to say so.

The loading branch keeps its options and listeners, and the condition that selects it stays as it is. A failed load still leaves the masks and panel hidden, because only `onLoadingSuccess` shows them. A first bind in picture mode 0 without Wi-Fi has no earlier request to cancel, and for such a view Glide's `clear` does nothing, so the helper simply sets the drawable. The `context` handed to the bind is the one already used to create the main image loader, so I pass the same one to Glide.

A test should bind a holder with a controllable load, switch to picture mode 0 without Wi-Fi, bind a second ad and then let the first load finish. It should check that `newsImage` still holds the default drawable, that the cover holds its own default, and that both masks and the panel are `GONE`. A second case should complete the first load before the rebind and look only at the cover, since that failure does not depend on timing.

A third case should recycle a holder whose picture has loaded and check that both image views have a null drawable, which pins the order of clear and assign. I would also keep a case for an ordinary bind on Wi-Fi in which the load succeeds and the masks and panel become visible, so that the shared helper cannot quietly break the normal path. One thing still has to be checked on a device, namely that the default cover drawable looks right behind the default main picture in this mode.

@@ -4,7 +4,9 @@
  * the main image, and once into the cover image using the blur options from initCoverImage. It
  * also fills the title panel from the ad's data. The masks and panel stay hidden until the main
  * image loads. handleColorSamplingResult later tints the mask and the panel buttons from a sampled
- * color, and the ending-card status calls are forwarded to the panel.
+ * color, and the ending-card status calls are forwarded to the panel. A bind that loads no picture
+ * and a recycled view both cancel the loads still held by the two image views, so a picture of an
+ * earlier ad cannot arrive late.
  */
 package com.vivo.hiboard.news.advertisement.viewholder.main
 
@@ -95,20 +97,43 @@
     }
 
     /**
-     * Worked case: with picture mode 0 and no Wi-Fi, only the default drawable is set. The masks
-     * and title panel then stay hidden, and the cover image gets no new load. Otherwise both
-     * images load, and the hidden parts reappear when the main load succeeds.
+     * The two masks and the title panel belong to a loaded picture, so they are always shown and
+     * hidden together.
+     */
+    private fun setPicturePartsVisibility(visibility: Int) {
+        mAdCoverMask?.visibility = visibility
+        mAdCoverMaskBlack?.visibility = visibility
+        mAdTitleView?.visibility = visibility
+    }
+
+    /**
+     * Cancels whatever load the view still holds and then shows the given drawable, or nothing for
+     * null. The order matters: clearing a request puts its placeholder back into the view, which
+     * would overwrite a drawable set before.
+     */
+    private fun showWithoutLoading(context: Context, imageView: ImageView?, drawable: Drawable?) {
+        if (imageView == null) {
+            return
+        }
+        Glide.with(context).clear(imageView)
+        imageView.setImageDrawable(drawable)
+    }
+
+    /**
+     * Worked case: with picture mode 0 and no Wi-Fi, both images get their default drawables and
+     * any load left from an earlier bind is cancelled. The masks and title panel then stay hidden.
+     * Otherwise both images load, and the hidden parts reappear when the main load succeeds.
      */
     private fun refreshADBigPicView(context: Context, adInfo: ADInfo) {
         AppLog.debugLegacy(TAG, "refreshADBigPicView")
         // Hiding these first means a reused holder shows no mask or title from the previous ad
         // until the new image has loaded.
-        mAdCoverMask?.visibility = View.GONE
-        mAdCoverMaskBlack?.visibility = View.GONE
-        mAdTitleView?.visibility = View.GONE
-        // Picture mode 0 without Wi-Fi: only the default drawable is shown
+        setPicturePartsVisibility(View.GONE)
+        // Picture mode 0 without Wi-Fi: only the default drawables are shown. No new load replaces
+        // the requests of an earlier bind here, so they have to be cancelled explicitly.
         if (MainNewsSettingController.getPictureMode() == 0 && !NetworkManager.getInstance().isWifi) {
-            newsImage?.setImageDrawable(mDefaultDrawable)
+            showWithoutLoading(context, newsImage, mDefaultDrawable)
+            showWithoutLoading(context, mAdCoverImage, mCoverDrawable)
         } else {
             ImageLoaderFactory.createImageLoader(context).load(adInfo.newsFirstIconUrl)
                     .options(mImageOptions.placeholder(mDefaultDrawable).n(mDefaultDrawable))
@@ -123,9 +148,7 @@
                         // on failure they stay gone.
                         override fun onLoadingSuccess(url: String?, resource: Any?): Boolean {
                             AppLog.debugLegacy(TAG, "onLoadingSuccess:$url")
-                            mAdCoverMask?.visibility = View.VISIBLE
-                            mAdCoverMaskBlack?.visibility = View.VISIBLE
-                            mAdTitleView?.visibility = View.VISIBLE
+                            setPicturePartsVisibility(View.VISIBLE)
                             return false
                         }
                     }).into(newsImage)
@@ -216,18 +239,13 @@
     }
 
     /**
-     * Clears both image views and their Glide requests; the masks and panel keep their state until
-     * the next refresh hides them again.
+     * Cancels the Glide requests of both image views and leaves the views empty. The masks and
+     * panel are hidden as well, so nothing of the old ad stays in a recycled holder's picture area.
      */
     override fun onViewRecycled(context: Context) {
-        if (newsImage != null) {
-            newsImage!!.setImageDrawable(null)
-            Glide.with(context).clear(newsImage!!)
-        }
-        if (mAdCoverImage != null) {
-            mAdCoverImage!!.setImageDrawable(null)
-            Glide.with(context).clear(mAdCoverImage!!)
-        }
+        showWithoutLoading(context, newsImage, null)
+        showWithoutLoading(context, mAdCoverImage, null)
+        setPicturePartsVisibility(View.GONE)
     }
 
     override fun refreshAdView(context: Context, adInfo: ADInfo, listener: View.OnClickListener) {
